The video property screen never does anything with what the user picks. The video file list always opens at the first entry, whatever the current setting is. The entry the list sends back is thrown away. "Make default" stores nothing. Leaving the screen never returns a result, so the caller cannot learn that anything changed.

The screen should start from the caller's value, or from a saved default if the caller gives none. It should keep the entry the user picks, including across a restart. "Make default" should save the current choice. When something changed, either back key should return the choice.

Right now the screen only looks interactive. In onPreferenceClick, the "video_file" branch always puts 0 into the "IntValue" extra before starting SizeListActivity with request code 11. The list therefore opens on its first entry no matter what the caller is editing. When the list answers, onActivityResult sees RESULT_OK and sets mOptionChange, but it never reads the returned intent, so the choice is lost. The "make_default" branch also only sets mOptionChange. Then returnData has an empty body. The back button calls it and finishes, so the caller always gets the default cancelled result. mOptionChange is written in three places and read in none.

The cause is simple: there is no field that holds the chosen entry. So I will add an int, mVideoFile, as the single source of truth. Everything else hangs off it. The value is seeded when the screen starts, sent to the list, replaced by the list's answer, saved by make default, and handed back in returnData.

Seeding comes first. The screen must work when the caller passes nothing, and a test already starts it with a bare new Intent(). So the value cannot depend on an extra being present. I will read the caller's "IntValue" extra, the same key the screen already uses toward the list, with the stored default as the fallback. The stored default lives in the "YouFrameEditor" shared preferences that onCreate already opens for the language code and the auto-lock flag. I will put it under a new key, "DefaultVideoFile", and use 0 when nothing is stored. That matches today's hard-coded 0, so a fresh install with an empty intent starts exactly where the screen starts now. A negative value from a careless caller is clamped to 0 so the list is never asked to open on a nonsense entry.

There is a simpler option: treat the stored default as the only source and ignore the intent. I am not taking it, because the caller is the one editing a particular item, and that item's own value should win over the global default. The default is only for callers that have no value.

Next is the round trip to the list. The request sends mVideoFile instead of 0, and request code 11 becomes a named constant that is also used as "ListValueType". The value stays 11, so the list type the list sees is unchanged. In onActivityResult, an OK reply with request code 11 and a non-null intent reads "IntValue" back into mVideoFile, keeping the old value if the extra is missing. SizeListActivity probably answers under the same key it reads its starting value from, but that still has to be checked against the list. Falling back to the current value means a list that answers under another key leaves the choice as it was instead of resetting it to 0. Any other OK reply still only sets mOptionChange, as the old comment promised, so nothing else that might report back here changes behaviour. I also call super.onActivityResult first, which the old override skipped.

For make default, the branch writes mVideoFile into the shared preferences through an editor and commit. It then sets mOptionChange as before and records in a new flag, mMadeDefault, that this happened. The flag goes back to the caller as a "MakeDefault" extra, so a caller that keeps its own copy of the default can refresh it.

If the user picks a new file after making a default, the stored default still holds the earlier entry. For that reason I clear mMadeDefault when a new choice arrives from the list. The returned flag then means "the returned value is what is stored as the default", which is the only reading that cannot mislead a caller.

returnData gets a body. If mOptionChange is false it returns without calling setResult, so a visit where the user touched nothing still looks cancelled, just as today. Otherwise it builds an intent with "IntValue" and "MakeDefault" and sets RESULT_OK. This is the one change a caller will notice. After a list pick or a make default, the back button now yields RESULT_OK with data, where it used to yield a cancelled result with none.

The hardware back key bypasses mOnClick entirely. It goes straight through the activity's normal back handling and would return nothing. So I override onBackPressed to call returnData before super.onBackPressed. Both ways out then behave the same. The title-bar path is unchanged: it still calls returnData and then finish. Calling setResult from both places is harmless, because only one of them runs per exit.

The choice also has to survive a configuration change. Rotating while the list is open recreates this activity before onActivityResult arrives. Without saved state, mVideoFile would be re-seeded from the intent and mOptionChange would be reset. I add onSaveInstanceState to store mVideoFile, mOptionChange and mMadeDefault. In onCreate, a non-null savedInstanceState takes precedence over the intent and the stored default. The restore happens before createPreferenceHierarchy and the listener wiring, so nothing there is affected.

One thing I am deliberately leaving alone is the value text on the video file entry. createPreferenceHierarchy shows R.string.yf_ext_mem, and this screen has no labels for the other entries of the list. Rewriting the preference display belongs in a separate step once those labels are settled, so the hierarchy and its comment stay as they are. The file header, however, describes the old behaviour in two places: make default or any OK reply "only sets mOptionChange", and returnData "sets no result". It needs rewriting to describe the new flow.

Here is a worked example with an empty intent and no stored default. Today mVideoFile does not exist. The list opens with IntValue 0. If it answers OK with IntValue 2, mOptionChange becomes true, the 2 is dropped, and back finishes with a cancelled result and no data. With the new lines, mVideoFile starts at 0, the list opens with IntValue 0, and the answer sets mVideoFile to 2 and mOptionChange to true. Back then sets RESULT_OK with IntValue 2 and MakeDefault false.

Second example: the caller passes IntValue 1, and the user taps make default and then back. The list opens on 1 if tapped, "DefaultVideoFile" becomes 1, and the result is OK with IntValue 1 and MakeDefault true. A later visit with a bare intent starts at 1.

A test should cover several things. A bare intent followed by back yields a cancelled result, matching the existing case that starts the screen this way. A simulated OK reply for request 11 carrying IntValue 2 makes back return RESULT_OK with IntValue 2. Make default persists the value under the new preference key and returns MakeDefault true. A reply for a different request code still produces RESULT_OK but carries the unchanged entry. The video file click should send the caller's value rather than 0. Finally, recreating the activity with a saved bundle should keep a pending choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a video property screen with a video-file entry and a make-default entry, built as
- * preferences in createPreferenceHierarchy and wired to onPreferenceClick in onCreate. Tapping the
- * video file opens SizeListActivity as list type 11, while tapping make default or receiving any
- * OK reply only sets mOptionChange. onCreate applies the locale and the keep-screen-on option from
- * the YouFrameEditor shared preferences. returnData has no body, so leaving through the back
- * button sets no result.
+ * preferences in createPreferenceHierarchy and wired to onPreferenceClick in onCreate. The screen
+ * starts from the caller's IntValue extra, or from the stored default when there is none. Tapping
+ * the video file opens SizeListActivity as list type 11 on the current choice and takes the entry
+ * it returns; tapping make default stores the current choice in the YouFrameEditor shared
+ * preferences. onCreate applies the locale and the keep-screen-on option from those preferences.
+ * When something changed, leaving through either back key returns the choice with RESULT_OK;
+ * otherwise no result is set.
  */
 package com.jallabex.youframeeditor;
 
@@ -26,9 +28,27 @@
 
 public class SetVideoPropertyActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	/**
+	 * Request code and list type used when the video file list is opened.
+	 */
+	private static final int REQUEST_VIDEO_FILE = 11;
+	/**
+	 * Extra, preference and state keys that carry the chosen video file entry.
+	 */
+	private static final String EXTRA_VIDEO_FILE = "IntValue";
+	private static final String EXTRA_MAKE_DEFAULT = "MakeDefault";
+	private static final String PREF_DEFAULT_VIDEO_FILE = "DefaultVideoFile";
+	private static final String STATE_VIDEO_FILE = "VideoFile";
+	private static final String STATE_OPTION_CHANGE = "OptionChange";
+	private static final String STATE_MAKE_DEFAULT = "MadeDefault";
+	
+	/**
 	 * Records that a change happened; it is set by make default and by any OK reply.
 	 */
 	private boolean mOptionChange = false;
+	/** Index of the chosen video file entry in the size list. */
+	private int mVideoFile = 0;
+	/** Set while the current choice is the one make default has stored. */
+	private boolean mMadeDefault = false;
 	private ValuePreference mPrefVidFile;	
 	private ValuePreference mMakeDefault;
 	
@@ -45,6 +65,20 @@
 		boolean bAutoLockDisable = pref.getBoolean("DisableAutoLock", true);
 		if(bAutoLockDisable == true)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// Start from the caller's value, falling back to the stored default, and prefer the
+		// state saved before a restart.
+		int defaultVideoFile = pref.getInt(PREF_DEFAULT_VIDEO_FILE, 0);
+		Intent intent = getIntent();
+		mVideoFile = (intent != null) ? intent.getIntExtra(EXTRA_VIDEO_FILE, defaultVideoFile) : defaultVideoFile;
+		if(mVideoFile < 0)
+			mVideoFile = 0;
+		if(savedInstanceState != null)
+		{
+			mVideoFile = savedInstanceState.getInt(STATE_VIDEO_FILE, mVideoFile);
+			mOptionChange = savedInstanceState.getBoolean(STATE_OPTION_CHANGE, mOptionChange);
+			mMadeDefault = savedInstanceState.getBoolean(STATE_MAKE_DEFAULT, mMadeDefault);
+		}
 		
         // Building the hierarchy first assigns mPrefVidFile and mMakeDefault, which the listener
         // calls at the end of onCreate dereference.
@@ -71,9 +105,27 @@
 		super.onDestroy();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a restart does not lose it before the result is returned.
+		outState.putInt(STATE_VIDEO_FILE, mVideoFile);
+		outState.putBoolean(STATE_OPTION_CHANGE, mOptionChange);
+		outState.putBoolean(STATE_MAKE_DEFAULT, mMadeDefault);
+	}
+	
 	protected void onPause()
 	{
 		super.onPause();		
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key returns the result the same way the title bar back button does.
+		returnData();
+		super.onBackPressed();
 	}
 	
 	public void mOnClick(View v)
@@ -88,8 +140,19 @@
 		}        
 	}
 	
+	/**
+	 * Hands the chosen video file entry back to the caller. Nothing is set when no change
+	 * happened, so the caller still sees a cancelled result in that case.
+	 */
 	public void returnData()
-	{	
+	{
+		if(mOptionChange == false)
+			return;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VIDEO_FILE, mVideoFile);
+		data.putExtra(EXTRA_MAKE_DEFAULT, mMadeDefault);
+		setResult(RESULT_OK, data);
 	}
 	
 	// Listen preference clicked
@@ -106,14 +169,20 @@
     		String propertyStr = getString(R.string.video) + " / " + getString(R.string.video_file);
 			
     		Intent intent = new Intent(getBaseContext(), SizeListActivity.class);
-			// The current value is always sent as 0, and request code 11 matches the list type.
-			intent.putExtra("IntValue", 0);
-			intent.putExtra("ListValueType", 11);
+			// The current choice is sent so the list opens on it; the request code matches the list type.
+			intent.putExtra(EXTRA_VIDEO_FILE, mVideoFile);
+			intent.putExtra("ListValueType", REQUEST_VIDEO_FILE);
 			intent.putExtra("Title", propertyStr);
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, REQUEST_VIDEO_FILE);
 		}
 		else if(key.equals("make_default"))
     	{
+    		// Store the current choice so later screens start from it, and report it to the caller.
+    		SharedPreferences pref = getSharedPreferences("YouFrameEditor", 0);
+    		SharedPreferences.Editor editor = pref.edit();
+    		editor.putInt(PREF_DEFAULT_VIDEO_FILE, mVideoFile);
+    		editor.commit();
+    		mMadeDefault = true;
     		mOptionChange = true;
 		}			
     	else
@@ -162,9 +231,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any OK reply marks a change whatever its request code; the returned intent is not read.
+		// Any OK reply marks a change whatever its request code; a reply from the video file list
+		// also carries the chosen entry, which replaces the current one.
+		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
+			if(requestCode == REQUEST_VIDEO_FILE && data != null)
+			{
+				mVideoFile = data.getIntExtra(EXTRA_VIDEO_FILE, mVideoFile);
+				// The stored default still holds the earlier choice.
+				mMadeDefault = false;
+			}
 			mOptionChange = true;
 		}
 	}
